When the lottery description sheet closes, the code that opened it learns nothing. The close icon, the confirm button, the "not show again" text and a plain swipe or back press all look the same from outside, so a host cannot react differently to someone who read the description and someone who waved it away.

Let a host optionally find out, once per showing, which of these closed the sheet. A teardown caused by the host itself stopping or being recreated must not count as a close. Hosts that do not ask must see no difference, and opening the sheet with just a sale id must keep working.

All three handlers in `setEvent` end in a bare `dismiss()`. The `tvNotShowAgain` handler also calls `ignoreShowLotteryDescriptionModal(lotterySaleId)` first, but that goes to `DataMapper`, not to whoever opened the sheet. Nothing in the handlers keeps a trace of which control was used, so by the time the dialog is gone that information is lost.

There is also a fourth way out that never reaches `setEvent`: swiping the sheet down, pressing back or tapping outside. Calling a listener directly from each click handler would therefore leave the most casual way of closing unreported, and a host would wait for an answer that never comes. I want one exit point that every path goes through, and `onDismiss` of the dialog fragment is that point. It runs after an explicit `dismiss()` and also when the dialog is dismissed by itself.

Since `onDismiss` does not know what caused it, the handlers have to leave a reason behind before they dismiss. A private `closeReason` starts as `CloseReason.DISMISSED`, and a small `closeWith` helper sets it and then calls `dismiss()`. Anything that does not go through the helper keeps the starting value, so swipe, back and outside taps need no code of their own. A host that calls `dismiss()` on the fragment also gets `DISMISSED`, which I state in the comment on that value.

For the reasons, I prefer an enum to a boolean such as "confirmed or not". The three controls mean different things: the icon closes, `btnGotLotteryDesInfo` acknowledges, and `tvNotShowAgain` opts out for this sale. Folding them into a boolean would force the next host that cares about the opt-out to change the contract. With four named values, a `when` in the host reads plainly.

The listener could be a second constructor parameter with a default value, next to `lotterySaleId`. I decide against it, because a default parameter changes the constructor's compiled signature and a Java caller would lose the one-argument form unless I add an annotation as well. A nullable `onClosed` property leaves the constructor exactly as it is. `TimeTableViewListener` builds the sheet with only `lotterySaleId`, and that call keeps compiling and behaves as before, since an unset property means nothing is invoked.

The delicate case is teardown without a user. Depending on the fragment library version, `onDismiss` can also run while the view is being destroyed because the activity is finishing or rotating. Reporting `DISMISSED` there would claim a choice nobody made, and it would call into a host that is going away. By that stage the fragment manager has stopped or has saved its state, so `isStateSaved` is true and I return before touching the listener. Checking only for a configuration change would miss an activity that is simply finishing.

The other edge is repetition. The `touch` extension probably sits on a touch listener, so one press might run its block more than once, and a quick double tap on the icon could call `closeWith` twice. The fragment class should ignore a second dismissal, but I do not want the promise to the host to depend on that. `onDismiss` takes the listener into a local value, sets `onClosed` to null and only then invokes it, so a second pass finds nothing to call. This also drops the reference to the host's lambda as soon as it has served its purpose.

Take a sheet opened for sale id 42 with a listener set. Today, a press on `tvNotShowAgain` calls `ignoreShowLotteryDescriptionModal(42)` and dismisses, and the host hears nothing. With the new code, the same call with 42 still happens first, then the sheet closes and the listener receives `NOT_SHOW_AGAIN`. Because of that order, a host that refreshes its state inside the listener does so after the opt-out has been handed to `DataMapper`. If the same sheet is swiped away instead, `closeReason` is untouched and the listener receives `DISMISSED`, while `DataMapper` is not called from these handlers.

The comment at the top of the source describes what each handler does, so it needs to mention the close reason and the optional listener. The only new import is `DialogInterface`, for the `onDismiss` signature. `super.onDismiss(dialog)` stays the first call, so the fragment's own cleanup runs whether or not a host is listening.

Tests should show the sheet, trigger each of the three controls and check for `CLOSE_ICON`, `CONFIRMED` and `NOT_SHOW_AGAIN`, each delivered exactly once. A back press should give `DISMISSED`. One test should finish the activity while the sheet is open and check that the listener stays silent, and another should close the sheet with no listener set and check that it simply goes away.

@@ -2,13 +2,15 @@
  * Shows a fully expanded bottom sheet that describes a lottery sale and lets the user close it or
  * opt out of seeing it again for that sale. The fragment inflates a data-bound layout and hands it
  * a view model. For as long as the view lifecycle lasts, it also feeds that view model a style
- * object observed from ConfigCenter. Every click or touch handler ends in dismiss(), and only the
- * "not show again" handler first records the opt-out through DataMapper with the sale id given to
- * the constructor.
+ * object observed from ConfigCenter. Every click or touch handler sets a close reason and ends in
+ * dismiss(), and only the "not show again" handler first records the opt-out through DataMapper
+ * with the sale id given to the constructor. A host that sets onClosed is told the reason once the
+ * sheet has closed.
  */
 package com.dalnevan.timetable.ui.lotterymodal
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,30 @@
 
 class LotteryDescriptionModalBottomSheetDialog(private val lotterySaleId: Int) :
     BottomSheetDialogFragment() {
+
+    /** What made the sheet close, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The button that acknowledges the description was tapped. */
+        CONFIRMED,
+
+        /** The user opted out of seeing the sheet again for this sale. */
+        NOT_SHOW_AGAIN,
+
+        /** Anything else: a swipe, a back press, a tap outside or dismiss() called by the host. */
+        DISMISSED
+    }
+
+    /**
+     * Optional listener that is called at most once, after the sheet has closed. It is not called
+     * when the sheet only goes away because its host is stopped or recreated.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Stays DISMISSED unless one of the sheet's own controls closes it.
+    private var closeReason = CloseReason.DISMISSED
 
     private lateinit var binding: DialogBottomSheetLotteryDescriptionModalBinding
     /**
@@ -63,6 +89,17 @@
         return dialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This can also run while the host is being torn down. The state is already saved then,
+        // and the user has not closed anything, so there is nothing to report.
+        if (isStateSaved) return
+        val listener = onClosed
+        // Cleared first so that a repeated dismissal cannot report a second time.
+        onClosed = null
+        listener?.invoke(closeReason)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -91,15 +128,21 @@
 
     private fun setEvent() {
         binding.ivClose.click {
-            dismiss()
+            closeWith(CloseReason.CLOSE_ICON)
         }
         binding.btnGotLotteryDesInfo.click {
-            dismiss()
+            closeWith(CloseReason.CONFIRMED)
         }
         binding.tvNotShowAgain.touch {
             DataMapper.getInstance().lotteryAction()
                 .ignoreShowLotteryDescriptionModal(lotterySaleId)
-            dismiss()
+            closeWith(CloseReason.NOT_SHOW_AGAIN)
         }
     }
+
+    private fun closeWith(reason: CloseReason) {
+        // Set before dismiss(), because onDismiss reads it.
+        closeReason = reason
+        dismiss()
+    }
 }
